The satisfiability and equivalence checks only answer yes or no. When a check such as eqFM says two constraints are not equivalent under the feature model, or disjointFM says two constraints overlap, there is no way to ask which product shows it. Anyone reporting RRCL inconsistencies or debugging a reconfiguration then has to find such a product by hand. The checks should also be able to return one concrete witness product, as the set of selected feature names, or nothing when none exists. The existing boolean answers must stay exactly as they are.

Each public check in this class follows the same pattern. It converts the feature constraints to LogicNG formulas, conjoins the model formula from `fm.toSAT()` where the check is model-relative, creates a fresh MiniSat solver, adds the formula and compares `miniSat.sat()` with `Tristate.TRUE`. That comparison is the only thing that leaves the solver. When the result is TRUE, MiniSat has already found a satisfying assignment, and for every one of these checks that assignment is the interesting part. For `isSatisfiable` it is a valid product meeting the constraint. For `disjointFM` it is a valid product meeting both constraints. For `eqFM` and `eq` it is an assignment on which the two sides disagree. Today the class throws that assignment away.

The callers make the gap concrete. The RRCL inconsistency code filters pairs of constraints with `eqFM`, `disjointFM` and `isSatisfiable` over an `AndFC` with a `NegatedFC`. Each of those filters produces a finding, but the finding cannot say which configuration triggers it. The reconfiguration code asks `isSatisfiable` about a configuration combined with a constraint, and it gets nothing back beyond the boolean.

I want a witness-returning variant next to each check. `findProduct(fc)` goes next to `isSatisfiable`, `findOverlapFM(fc1, fc2)` next to `disjointFM`, `findDifferenceFM(fc1, fc2)` next to `eqFM`, and `findDifference` for both the constraint and the formula overload next to `eq`. Each returns `Optional<Set<String>>`: empty when the underlying formula is unsatisfiable, otherwise the names of the variables the model sets to true. A set of selected feature names is how people talk about a product, and it needs no knowledge of LogicNG on the caller's side. Kotlin callers can use `Optional` directly. A `TreeSet` keeps the names sorted, so printed witnesses are stable and easy to compare.

The solver plumbing is duplicated in three places. I move it into one private helper, `solve(Formula)`. It creates the fresh solver, adds the formula, returns empty unless `sat()` is TRUE, and otherwise collects `miniSat.model().positiveLiterals()` into the sorted set. The comment about using a new solver per call belongs there now, since that is the only place a solver is created. The boolean methods then become one-liners over their witness counterparts. `isSatisfiable` is `findProduct(fc).isPresent()`. `disjointFM` is the negation of `findOverlapFM(...).isPresent()`. `eqFM` and both `eq` overloads are the negation of the matching `findDifference*` call being present.

I prefer this to adding separate witness methods that copy the formula construction. With copies, the boolean and the witness versions could drift apart, for instance if someone later changes how `eqFM` restricts to valid products and updates only one of them. Delegating keeps each formula defined in exactly one place. I also considered returning LogicNG's own assignment object, but that would leak a solver type into callers that otherwise deal only in feature constraints and feature names.

The booleans must not change, so I check each mapping against the old comparisons. `isSatisfiable` returned `sat() == TRUE`. `solve` returns a present value exactly when `sat()` is TRUE, so `isPresent()` gives the same answer. `disjointFM` and `eq` returned `sat() != TRUE`. Negating `isPresent()` is true exactly when `sat()` is not TRUE, so that matches too. The formulas themselves stay the same: `and(f, fm)`, `and(f1, f2, fm)`, `eq` applied to `and(f1, fm)` and `and(f2, fm)`, and the or of the two and-with-negation branches. No caller sees a different result, and the static `from(FeatureConstraint)` the minimizer uses is untouched.

One subtlety is whether the `eqFM` witness really is a valid product. The difference formula is `(f1 & fm & ~(f2 & fm)) | (~(f1 & fm) & f2 & fm)`. Whichever branch the model satisfies, it has a positive `fm` conjunct, so the assignment always satisfies the model formula. So `findDifferenceFM` only ever reports products the model allows, which is the whole point of the FM variant. `findOverlapFM` and `findProduct` conjoin `fm` directly, so the same holds for them.

Here is a concrete case without a model. Take `eq` of the formulas `a` and `a & b`. The difference formula is satisfiable with a true and b false. The old code returns false from `eq`. The new code also returns false, and `findDifference` returns `{a}`: a is selected and b is not, and on that assignment the first side holds while the second does not. For the docstring case, `a` and `a & a`, the difference is unsatisfiable. `eq` stays true and `findDifference` is empty. I reword the comment there, because it speaks only of what eq returns.

Here is one with a model. Suppose `fm.toSAT()` contains the implication from a to b. Then `eqFM(a, a & b)` is true before and after the change, because every valid product with a also has b. `findDifferenceFM` returns empty. The plain `eq` on the same constraints still returns false with witness `{a}`, and that contrast shows nicely what the model restriction does.

The witness contains only positive literals of variables the solver model covers, which are the variables of the added formula. For the FM-relative methods this is probably every feature, as long as `toSAT()` mentions all of them. Features not mentioned anywhere would simply be absent, meaning not selected, which is a fine reading. For plain `eq` and `findDifference` on bare formulas, the witness is only over the variables of the two sides. Any other variable is irrelevant to the disagreement, so omitting it is correct. If LogicNG simplifies the conjunction to the constant true, the model is empty and the witness is the empty set, which is still present. A constant false gives empty, as expected.

The change needs `Optional`, `Set` and `TreeSet` from the standard library, so those imports go in. The witness loop calls `miniSat.model()` inline and iterates its `positiveLiterals()` as `Literal`, which is already imported. That avoids naming the assignment type and adding another LogicNG import. `SATSolver`, `MiniSat` and `Tristate` remain in use inside `solve`.

There are no other structural changes. The CNF-to-clause conversion, `toVec`, `parse` and the accessors are unrelated and stay as they are. Helpers go at the end of the class before `parse`, which keeps the public checks grouped together as before.

A test should pin down that the booleans are unchanged over a small model, with a satisfiable and an unsatisfiable case for each of `isSatisfiable`, `disjointFM`, `eqFM` and `eq`. It should assert that each witness is present exactly when the boolean says a counterexample or overlap exists. It should evaluate the returned product against the formula: for `findProduct` the constraint and the model must hold, and for `findDifferenceFM` the two constraints must evaluate differently while the model holds. Finally, it should check the `eq` example above, `a` against `a & b`, yielding exactly `{a}`.

@@ -12,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.logicng.datastructures.Tristate;
 import org.logicng.formulas.FType;
@@ -45,60 +48,86 @@
     }
 
     public boolean isSatisfiable(FeatureConstraint fc) {
+        return findProduct(fc).isPresent();
+    }
+
+    /**
+     * returns the features selected in one valid product that satisfies fc, or empty if there is none
+     */
+    public Optional<Set<String>> findProduct(FeatureConstraint fc) {
         Formula f = from(fc);
         Formula fm = this.fm.toSAT();
 
         Formula formula = factory.and(f, fm);
-        // A new solver per call keeps clauses from earlier checks out of this one.
-        SATSolver miniSat = MiniSat.miniSat(factory);
-        miniSat.add(formula);
-
-        return miniSat.sat() == Tristate.TRUE;
+        return solve(formula);
     }
 
     public boolean disjointFM(FeatureConstraint fc1, FeatureConstraint fc2) {
+        // True means no product allowed by the model satisfies both constraints at once.
+        return !findOverlapFM(fc1, fc2).isPresent();
+    }
+
+    /**
+     * returns the features selected in one valid product that satisfies both fc1 and fc2, or empty
+     * if there is none
+     */
+    public Optional<Set<String>> findOverlapFM(FeatureConstraint fc1, FeatureConstraint fc2) {
         Formula f1 = from(fc1);
         Formula f2 = from(fc2);
         Formula fm = this.fm.toSAT();
 
         Formula formula = factory.and(f1, f2, fm);
-        SATSolver miniSat = MiniSat.miniSat(factory);
-        miniSat.add(formula);
-
-        // True means no product allowed by the model satisfies both constraints at once.
-        return miniSat.sat() != Tristate.TRUE;
+        return solve(formula);
     }
 
     /**
      * checks if for every valid product, if fc1 eq fc2
      */
     public boolean eqFM(FeatureConstraint fc1, FeatureConstraint fc2) {
+        return !findDifferenceFM(fc1, fc2).isPresent();
+    }
+
+    /**
+     * returns the features selected in one valid product on which fc1 and fc2 disagree, or empty if
+     * they agree on every valid product
+     */
+    public Optional<Set<String>> findDifferenceFM(FeatureConstraint fc1, FeatureConstraint fc2) {
         Formula f1 = from(fc1);
         Formula f2 = from(fc2);
         Formula fm = this.fm.toSAT();
 
         // Both sides are restricted to valid products before comparing, so constraints that differ
-        // only on products the model excludes count as equal.
-        return eq(factory.and(f1, fm), factory.and(f2, fm));
+        // only on products the model excludes count as equal. Each branch of the difference
+        // requires the model formula, so a returned product is always valid.
+        return findDifference(factory.and(f1, fm), factory.and(f2, fm));
     }
 
     public boolean eq(FeatureConstraint fc1, FeatureConstraint fc2) {
+        return !findDifference(fc1, fc2).isPresent();
+    }
+
+    /**
+     * returns the variables set to true in one assignment on which fc1 and fc2 disagree, or empty
+     * if they agree on every assignment
+     */
+    public Optional<Set<String>> findDifference(FeatureConstraint fc1, FeatureConstraint fc2) {
         Formula f1 = from(fc1);
         Formula f2 = from(fc2);
 
-        return eq(f1, f2);
+        return findDifference(f1, f2);
     }
 
     public boolean eq(Formula f1, Formula f2) {
+        return !findDifference(f1, f2).isPresent();
+    }
+
+    public Optional<Set<String>> findDifference(Formula f1, Formula f2) {
         // Builds the exclusive or of both formulas, which is unsatisfiable exactly when they agree
-        // on every assignment. For example, a and (a & a) give an unsatisfiable formula, so eq
-        // returns true.
+        // on every assignment. For example, a and (a & a) give an unsatisfiable formula, so no
+        // difference is found and eq returns true, while a and (a & b) differ where only a holds.
         Formula formula = factory.or(factory.and(f1, f2.negate()), factory.and(f1.negate(), f2));
 
-        SATSolver miniSat = MiniSat.miniSat(factory);
-        miniSat.add(formula);
-
-        return miniSat.sat() != Tristate.TRUE;
+        return solve(formula);
     }
 
     public List<IVecInt> from(Formula formula) {
@@ -142,6 +171,25 @@
         return vec;
     }
 
+    private Optional<Set<String>> solve(Formula formula) {
+        // A new solver per call keeps clauses from earlier checks out of this one.
+        SATSolver miniSat = MiniSat.miniSat(factory);
+        miniSat.add(formula);
+
+        if (miniSat.sat() != Tristate.TRUE) {
+            return Optional.empty();
+        }
+
+        // The model covers the variables of the formula; the witness holds those set to true,
+        // sorted so that it reads the same on every call.
+        Set<String> selected = new TreeSet<>();
+        for (Literal literal : miniSat.model().positiveLiterals()) {
+            selected.add(literal.name());
+        }
+
+        return Optional.of(selected);
+    }
+
     public Formula parse(String string) throws ParserException {
         return factory.parse(string);
     }
